While picking memes, users cannot tell how their free quota stands. On the personalized screen the text gives the total free count and the unit price, but not how many free picks are left or what the current selection costs. It also reads "null元" while no price is configured. On the normal screen the text never mentions the quota.

Please show the remaining free picks on both screens, and what has to be paid once the selection exceeds them. Leave the unit price and amount out of the personalized text while no price is known. What is actually charged must not change.

The text beside the unlock button is built in updatePayInfo, which has one branch for personalized memes and one for normal memes. Both branches know more than they tell the user. The personalized branch computes leftFree, the free picks that remain after memes with orderStatus 2 are subtracted from the free count, and then never uses it. It prints getFreeCount() instead, so someone who has already used part of the quota still reads the full number.

The same branch also hides the cost. itemsToPay is computed at the top of updatePayInfo, but only the normal branch looks at it. A personalized user who selects more memes than the quota covers sees a general sentence about the unit price and has to do the multiplication. The first place that states a total is then probably the payment page, which is late for someone still deciding what to check.

There is a related flaw in how the unit price is printed. The personalized text concatenates AppConfig.memePriceConfig?.faceUnlockPrice directly, and in Kotlin a null in a string concatenation becomes the word null. The user then reads "超出后每个表情null元". calculatePrice handles the same missing value by falling back to "0.0", so only the text is affected. Falling back to "0.0" in the text as well would be worse than omitting the clause, because it would advertise a price of zero.

Both branches need the remaining quota, and calculateItemsToPay already contains the same formula a second time. I move it into getLeftFreeCount and let calculateItemsToPay subtract that from the selection size. Simply using the existing leftFree local would fix the personalized text, but the normal branch would then need a third copy, and a displayed quota that drifts from the charged quota is the mistake I most want to rule out. In the same way, getUnitPrice returns the configured price for the current kind of meme, or null when none is configured. calculatePrice keeps its "0.0" fallback on top of that, while the text can tell a missing price from a real one.

Take a personalized example with a free count of 3, one meme at orderStatus 2, a unit price of 1.9 and five memes selected. Today the text is "您可免费领取3个表情包，超出后每个表情1.9元", which mentions neither the 2 picks left nor the amount. With the change it reads "您可免费领取3个表情包，还剩2个，超出后每个表情1.9元，本次需支付5.7元". The three memes beyond the quota at 1.9 give 5.7, and that figure comes from calculatePrice itself. If the price is missing, the text stops after "还剩2个".

With the same numbers on the normal screen, five selected memes give "已选5个,  5.7元" today, apart from the colour markup around the count. The new text is "已选5个（免费2个）,  5.7元", so the user can see why five memes cost the price of three. The free part is mSelectedMemes.size - itemsToPay. If only one meme is selected, the present text is just "已选1个", and the new one adds "，还可免费选1个", because two free picks were left and one of them is now in use.

The two screens count slightly differently, and I want that to be deliberate. The personalized sentence describes the quota itself, so "还剩2个" stays at 2 while memes are checked, and the amount appears once the selection goes beyond it. The normal text already starts with the selection, so its remaining number goes down with each checked meme. That number cannot become negative: the else branch only runs when itemsToPay is 0, which means the selection size is at most getLeftFreeCount().

When the whole quota is used, the Math.max in getLeftFreeCount keeps the result at 0 even if more memes have orderStatus 2 than the free count allows. The text then reads "还剩0个" or "还可免费选0个", which is accurate. When mAllMemes is null, the count of used memes falls back to 0 as it does now. On the normal screen a missing price still gives 0.0 for a selection beyond the quota. I leave that alone, because it matches what calculatePrice returns.

The charge itself stays where it is. calculateItemsToPay and calculatePrice return the same values for the same state, since only the location of the two expressions changes. MemeSeriesActivity and VerifyExchangeCodeActivity open this screen through an Intent, and nothing about that Intent changes. One thing still has to be checked on a device: the longer sentences need enough room in tvSelectCount, especially the personalized one with an amount.

A test should pin down the text for both kinds of meme below the quota, exactly at it and one above it. With two picks left, selecting two must show no amount on either screen, and selecting three must show the price of one meme. A further case should leave the price config empty and assert that the personalized text contains neither "null" nor an amount. Finally, calculatePrice should be checked for the five-meme example, so that 5.7 remains both the shown and the ordered price.

@@ -405,30 +405,44 @@
     }
   }
 
+  /**
+   * Shows how much of the free quota is left and, once the selection exceeds it, what has to be
+   * paid. The personalized text names the quota left before this selection; the normal text counts
+   * the selection against it.
+   */
   @SuppressLint("SetTextI18n")
   private fun updatePayInfo() {
     val itemsToPay = calculateItemsToPay()
     if (mIsPersonalization) {
-      val allOrder = mAllMemes?.count {
-        it.orderStatus == 2
-      } ?: 0
-      val freeCanUse = getFreeCount()
-      val leftFree = Math.max(0, freeCanUse - allOrder)
-      binding.tvSelectCount.text =
-        "您可免费领取" + getFreeCount() + "个表情包，超出后每个表情" + AppConfig.memePriceConfig?.faceUnlockPrice + "元"
+      val payInfo =
+        StringBuilder("您可免费领取${getFreeCount()}个表情包，还剩${getLeftFreeCount()}个")
+      // Without a configured price, both the unit price and the amount are left out.
+      getUnitPrice()?.let {
+        payInfo.append("，超出后每个表情${it}元")
+        if (itemsToPay > 0) {
+          payInfo.append("，本次需支付${calculatePrice()}元")
+        }
+      }
+      binding.tvSelectCount.text = payInfo.toString()
       binding.btnUnlock.text = "已选${mSelectedMemes.size}个，我选好了"
     } else {
       if (itemsToPay > 0) {
         binding.tvSelectCount.text = Html.fromHtml(
           String.format(
-            "已选<font color='#d2adff'>%s</font>个,  %s元",
+            "已选<font color='#d2adff'>%s</font>个（免费%s个）,  %s元",
             mSelectedMemes.size,
+            mSelectedMemes.size - itemsToPay,
             calculatePrice()
           )
         )
       } else {
-        binding.tvSelectCount.text =
-          Html.fromHtml(String.format("已选<font color='#d2adff'>%s</font>个", mSelectedMemes.size))
+        binding.tvSelectCount.text = Html.fromHtml(
+          String.format(
+            "已选<font color='#d2adff'>%s</font>个，还可免费选%s个",
+            mSelectedMemes.size,
+            getLeftFreeCount() - mSelectedMemes.size
+          )
+        )
       }
       binding.btnUnlock.text = "领取普通表情包"
     }
@@ -491,13 +505,18 @@
    * leaves 2 free; selecting 5 gives 3 to pay, and selecting 1 gives 0.
    */
   private fun calculateItemsToPay(): Int {
-
+    return Math.max(0, mSelectedMemes.size - getLeftFreeCount())
+  }
+
+  /**
+   * The free quota minus the memes with orderStatus 2, never below 0. The current selection is not
+   * subtracted.
+   */
+  private fun getLeftFreeCount(): Int {
     val allOrder = mAllMemes?.count {
       it.orderStatus == 2
     } ?: 0
-    val freeCanUse = getFreeCount()
-    val leftFree = Math.max(0, freeCanUse - allOrder)
-    return Math.max(0, mSelectedMemes.size - leftFree)
+    return Math.max(0, getFreeCount() - allOrder)
   }
 
   /**
@@ -517,10 +536,16 @@
    * pick as free.
    */
   private fun calculatePrice(): Double {
-    val unitPrice =
-      if (mIsPersonalization) AppConfig.memePriceConfig?.faceUnlockPrice?.toString() ?: "0.0"
-      else AppConfig.memePriceConfig?.noFaceUnlockPrice?.toString() ?: "0.0"
+    val unitPrice = getUnitPrice() ?: "0.0"
     return BigDecimal(calculateItemsToPay()).multiply(BigDecimal(unitPrice)).toDouble()
+  }
+
+  /**
+   * The configured price of one meme of the current kind, or null while no price is configured.
+   */
+  private fun getUnitPrice(): String? {
+    return if (mIsPersonalization) AppConfig.memePriceConfig?.faceUnlockPrice?.toString()
+    else AppConfig.memePriceConfig?.noFaceUnlockPrice?.toString()
   }
 
   /**
